A move on the dots-and-boxes board is final: a mistaken tap cannot be taken back, although the game logs every move. Let callers take back the latest logged move, including any boxes it closed and whose turn it was, so a slip need not spoil a game.

Drawing an edge writes the player into the grid, claims whatever boxes it closes and hands the result to finishMove. Nothing goes the other way. A caller wanting to step back could take a snapshot before each move and reapply it, but that copies every grid for each edge and leaves the caller to manage the copies. The move log already identifies the edge and its player, so I want the game itself to reverse its newest record through a new undoLastMove.

Little needs to be recorded for this. A box needs all four sides, so if a box beside the newest edge is claimed, that edge must have closed it. Opening the edge and clearing its neighbouring boxes therefore restores the grids without storing which boxes were claimed. The turn goes back to the record's player, which is right whether the move passed the turn or kept it. lastClaimedCount then comes from the record that is now newest, or is 0 when none remains.

Take a board of 2 by 2 dots where Player.TWO closes the only box with drawVertical(0, 1). Today the edge and the box stay with Player.TWO for good. With undoLastMove the call returns true, vertical edge [0][1] and the box are null, Player.TWO is on turn and lastClaimedCount is 0, because the move before it closed nothing. On a fresh board the log is empty, so the call returns false and changes nothing.

A restored log may not match its grids, so a record pointing outside the grid or at an open edge is refused before anything changes. IDs keep counting upwards, so a replacement move does not share an ID with the one taken back. One call reverses one edge; against the computer a caller probably repeats it until the human's own move is gone. The computer's own turn count is not rewound, which probably shifts when SuperHard earns its bonus. Tests should pin down a passing move, a move closing two boxes, undo after the final box, and the refusals.

@@ -5,7 +5,7 @@
  * claimed. performAIMove picks an edge with chooseAIMove, which scores candidates from moveStats
  * and breaks ties with a generator seeded from a hash of the board, then plays it through the same
  * draw functions. snapshot and applySnapshot copy the three grids, the turn and the move log out
- * and back in.
+ * and back in. undoLastMove reverses the newest move in the log.
  */
 package com.galderix.pig.game
 
@@ -130,6 +130,26 @@
         verticalEdges[row][col] = player
         val claimed = claimAdjacentBoxesForVertical(row, col)
         finishMove(isHorizontal = false, row = row, col = col, player = player, claimedBoxes = claimed)
+        return true
+    }
+
+    /**
+     * Takes back the newest logged move and gives the turn to the player who made it. Returns false
+     * and changes nothing when the log is empty or its last record does not match a drawn edge.
+     * Move IDs are not reused.
+     */
+    fun undoLastMove(): Boolean {
+        val last = recentMoveStorage.lastOrNull() ?: return false
+        val edges = if (last.isHorizontal) horizontalEdges else verticalEdges
+        if (edges.getOrNull(last.row)?.getOrNull(last.col) == null) return false
+        edges[last.row][last.col] = null
+        // A claimed box beside the newest edge can only have been closed by that edge.
+        for ((row, col) in adjacentBoxes(EdgeMove(last.isHorizontal, last.row, last.col))) {
+            boxes[row][col] = null
+        }
+        recentMoveStorage.removeAt(recentMoveStorage.size - 1)
+        current = last.player
+        lastClaimedCount = recentMoveStorage.lastOrNull()?.claimedBoxes ?: 0
         return true
     }
 
